The desktop pool and VM objects we build for the admin side keep following the tracker after they are built. Their lists and maps are read-only, but they still show whatever the tracker changes later. The pool's read lock therefore protects only the build: afterwards, readers can see membership that no longer matches the rest of the object, or fail while iterating. A finished object should keep the collections it was built with, including collections held as map values. Contents, order, key lookup, null handling and the refusal of writes should stay as they are.

The conversion to a DesktopPool runs under the pool info's read lock, and its comment gives the reason: every getter should read one consistent state. That promise holds for plain values, because a string or a boolean is fetched once and then belongs to the new object. It does not hold for collections. The two helpers, toUnmodifiableList and toUnmodifiableMap, only wrap what they are given, and a wrapper from Collections is a window onto the source rather than a reading of it.

So the lock guards the wrong moment. While the pool is being built nobody iterates the wrapped member list; the helper just stores a reference to it. The iteration happens later, when some admin reader walks the list, and by then the finally block has given the lock back. Anything the tracker does under its own write lock at that point is probably invisible to the reader as a locking matter, yet fully visible as a change to the list.

A concrete case shows it. Suppose getMemberDns returns an ArrayList holding a and b, and a pool is built from it. The tracker then adds c. Under the present lines the finished pool's member list reads a, b, c, although the display name and the disabled flag still date from the build. If c arrives while a reader is between two steps of an iteration, the next call to next throws ConcurrentModificationException. With the copy in place the same pool keeps reading a, b, and the iteration finishes whatever the tracker does.

The existing comment above the DesktopPool constructor call already hints at the remedy: the SVI groups are not wrapped but put into a new ArrayList. That collection is detached from its source, while most of the others go through the helpers and stay attached. I see no reason in the code for the difference, so I bring the helpers into line with it. The SVI groups themselves stay a mutable list, because somebody may rely on that and it is not part of the problem.

I considered making readers take the lock whenever they walk a collection. That would push the tracker's locking into every consumer of an admin object, and the object carries no reference to the info for that purpose as far as these lines suggest. Copying during the build is simpler. It puts the work in the place where the lock is already held, and the callers need no change: PoolCacheMap still calls createDesktopPool with the pool info, and AdminDataCache still calls createVm with a VmInformation.

For lists the change is small: copy into an ArrayList, then wrap the copy. Order, duplicates and null elements survive, a null argument still comes back as null, and an attempt to write still raises UnsupportedOperationException. The elements are shared with the source as before. I do not try to clone them, because the helper has no knowledge of their types and most of them are probably strings or specification objects.

Maps need more care, since a plain copy can alter how a map behaves. A source that is a SortedMap may carry a comparator, and for directory-style names a case-insensitive one is quite plausible. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER and holding the key Label. Today a lookup of label through the wrapper succeeds. Copied into a hash map it would return null. I therefore copy a sorted map with the TreeMap constructor that takes a SortedMap, which retains the comparator, and that lookup still succeeds.

Every other map goes into a LinkedHashMap, so the copy iterates in the order the source gave at that moment. One limit remains: a map that is not a SortedMap but has a lookup rule of its own would lose that rule. I do not expect the tracker to use one, but the types behind the map getters should be checked before this goes in.

The second point about maps is their values. A map of lists is only half detached if the map is copied and its lists are not. Say a map holds nic0 with the list x, and the tracker later appends y to that inner list. Today the admin object reads x, y for nic0. With a shallow copy it would still read x, y, because both maps point at the same list. With the values copied as well, it reads x. So copyMap passes each value through copyValue once the map itself has been copied.

copyValue keeps the kind of collection it meets. A list becomes an ArrayList, a sorted set becomes a TreeSet with the same comparator, any other set becomes a LinkedHashSet, and a nested map goes back through copyMap. Turning everything into a list would be shorter, but a set and a list are never equal and a consumer may cast to one or the other. The order of the checks matters here: SortedSet has to be tested before Set, or the comparator is lost. Replacing values with setValue while iterating is safe, as it does not alter the structure of the map.

I leave the copied values themselves writable. Today only the outer map refuses writes, and a consumer that sorts an inner list in place would start to fail if I wrapped that too. The difference is that such a sort now touches a private copy and no longer reaches back into the tracker's data, which is the better outcome in any case.

createVm deserves a separate thought, because its comment says it takes no lock. The defect is the same there: the name and the disabled flag are read once while wrapped collections keep moving. Copying fixes that, but it also moves the iteration into the build, so a map altered at that very instant can now fail inside createVm instead of in a later reader. Whether the caller already guards the info has to be checked; I do not invent a lock for it here, and I record the need in the comment. Because the plain values are already frozen, the cache probably rebuilds a VM when it changes, so it should not be counting on the live lists for freshness.

The cost is one pass over each collection per object built, with the pool's copies made while the read lock is held. These are lists of names and small settings maps, so I expect it to be modest; a pool with very many members pays the most, and it pays with an array copy. Several comments also become false and have to move along: the file header, the note above the pool constructor and both helper descriptions all speak of views.

A test should build an object from a source list, change that list afterwards, and assert that the object still shows the earlier elements in the earlier order. A second should do the same for a list held as a map value. A third should pass a case-insensitive TreeMap and look a key up in another case. Beyond these, null in must still give null out, and writing to the outer list or map must still throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * DesktopPool, VM info a VM, and unmanaged machine info a PM. Only the pool conversion takes the
  * info's read lock, which it holds across all reads and releases in a finally block. Coded values
  * such as pool type, policies, VM states, OS versions and PM states are translated through the
- * singleton ADAM managers. Most collections are handed over as read-only views.
+ * singleton ADAM managers. Most collections are handed over as read-only copies taken while the
+ * object is built, so a finished admin object does not follow later changes to its source.
  */
 package com.vmware.vdi.admin.be.admindatacache;
 
@@ -20,8 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -42,7 +50,8 @@
 
    /**
     * Builds a DesktopPool while holding the pool info's read lock, so every getter reads one
-    * consistent state; throws IllegalStateException when the lock cannot be taken.
+    * consistent state; throws IllegalStateException when the lock cannot be taken. Lists and maps
+    * are copied under the same lock, so the pool can be read safely after the lock is released.
     */
    public static DesktopPool createDesktopPool(PoolInformation poolInfo) {
       // The lock is taken before the try block so the finally only releases a lock this call
@@ -84,10 +93,11 @@
             vmVCDN = null;
          }
 
-         // Most lists and maps go in as read-only views through the helpers below, but the SVI
-         // groups are copied into a new mutable ArrayList. The TPS scope is mapped by enum
-         // constant name, so valueOf throws IllegalArgumentException if DesktopPool has no
-         // constant with that name.
+         // Every list and map must be copied here, while the read lock is still held: a view would
+         // let the pool's readers iterate the tracker's own collections without the lock. Most go
+         // in as read-only copies through the helpers below, but the SVI groups are copied into a
+         // new mutable ArrayList. The TPS scope is mapped by enum constant name, so valueOf throws
+         // IllegalArgumentException if DesktopPool has no constant with that name.
          return new DesktopPool(poolInfo.getCn(), poolInfo.getDescription(), poolInfo.getDisplayName(),
             poolInfo.isDisabled(), poolType, toUnmodifiableList(poolInfo.getMemberDns()), poolInfo
                .getMultiSessionAllowed(), poolInfo.getUserResetAllowed(), poolInfo.getAutoLogOffTime(), vmVCDN,
@@ -119,25 +129,76 @@
    }
 
    /**
-    * Null passes through unchanged; otherwise the result is a read-only view over the same list,
-    * so later changes to the source stay visible and write attempts throw
-    * UnsupportedOperationException.
+    * Null passes through unchanged; otherwise the result is a read-only copy of the list as it is
+    * now, so later changes to the source are not seen and write attempts throw
+    * UnsupportedOperationException. Order, duplicates and null elements are kept; the elements
+    * themselves are shared with the source.
     */
    private static List toUnmodifiableList(List poolInfoList) {
-      return (poolInfoList == null ? poolInfoList : Collections.unmodifiableList(poolInfoList));
-   }
-
-   /**
-    * Same null handling and view behaviour as toUnmodifiableList, applied to maps.
+      if (poolInfoList == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(poolInfoList));
+   }
+
+   /**
+    * Same null handling and copy behaviour as toUnmodifiableList, applied to maps. Collections
+    * held as map values are copied too, see copyMap.
     */
    private static Map toUnmodifiableMap(Map poolInfoMap) {
-      return (poolInfoMap == null ? poolInfoMap : Collections.unmodifiableMap(poolInfoMap));
+      if (poolInfoMap == null) {
+         return null;
+      }
+      return Collections.unmodifiableMap(copyMap(poolInfoMap));
+   }
+
+   /**
+    * Copies a map together with the collections it holds as values, so that neither a new entry
+    * nor a change inside a value reaches the copy.
+    */
+   private static Map copyMap(Map source) {
+      final Map copy;
+      if (source instanceof SortedMap) {
+         // This constructor keeps the comparator, so e.g. case-insensitive lookups still work.
+         copy = new TreeMap((SortedMap) source);
+      } else {
+         // Keeps the iteration order of the source
+         copy = new LinkedHashMap(source);
+      }
+      for (final Iterator iterator = copy.entrySet().iterator(); iterator.hasNext();) {
+         final Map.Entry entry = (Map.Entry) iterator.next();
+         // Replacing a value is no structural change, so the iterator stays valid.
+         entry.setValue(copyValue(entry.getValue()));
+      }
+      return copy;
+   }
+
+   /**
+    * Copies a map value if it is a list, set or map, keeping its kind, order and comparator; any
+    * other value, null included, is returned as it is.
+    */
+   private static Object copyValue(Object value) {
+      if (value instanceof List) {
+         return new ArrayList((List) value);
+      }
+      // Must come before the plain Set check, which would drop the comparator.
+      if (value instanceof SortedSet) {
+         return new TreeSet((SortedSet) value);
+      }
+      if (value instanceof Set) {
+         return new LinkedHashSet((Set) value);
+      }
+      if (value instanceof Map) {
+         return copyMap((Map) value);
+      }
+      return value;
    }
 
    /**
     * Builds a VM without taking any lock; the state enum is converted to its string and translated
     * by the ADAM VM manager, and many constructor slots get null or false instead of values from
-    * the info.
+    * the info. Lists and maps are copied through the helpers above, so the VM keeps the contents
+    * they have during this call; the info should not be changed by another thread meanwhile.
     */
    public static VM createVm(VmInformation vmInfo) {
       return new VM(vmInfo.getCn(), vmInfo.getDescription(), vmInfo.getName(), vmInfo.isDisabledByAdmin(), vmInfo
